The history filter can only say which statuses to show. Someone who wants everything except failed entries has to select every other status by hand, and a status added later stays hidden. Let a filter treat its chosen statuses as the ones to leave out, and let it answer whether a given status passes. An empty choice must still let everything through. Changing the range, dates or statuses must keep the chosen mode. Filters that differ only in mode must not be equal, and the printed form should mention exclusion when it is on. Existing callers must behave as they do today.

The filter holds four values today: a range, two optional dates and a set of statuses. The set carries no hint of how it is to be read, so its meaning lives with whoever reads it. The history screen reads it as a list of what to show: an empty set passes everything, otherwise the set has to contain the status. That leaves no way to express "all but these" in the filter itself, which is the gap I want to close.

A caller could build the complement, putting every status but the unwanted one into the set. I don't like that. The field is a raw Set and the class has no list of all possible statuses, so the complement has to be computed elsewhere and goes stale as soon as a new status appears. The picker would also show many selected statuses where the user picked one. What is missing is a single bit of intent, and it belongs next to the set it qualifies.

So I add a boolean field, excludeStatuses, where false means the present reading and true means the set lists what to leave out. A second set for excluded statuses would be the other obvious shape, but then the two sets could overlap and I would need a rule for which one wins. One set with one mode has no such contradiction, and code that adds or takes out a status in the set keeps working on the same field.

The four-argument constructor stays and passes false to a new five-argument one. The no-argument constructor goes through the four-argument form, so it also ends up with the mode off, and a fresh filter still means all transfers, no dates and no status limit. The null checks on range and statuses sit in the body that becomes the five-argument constructor, so both ways of building a filter pass through them.

The static copy needs care. It ends by building a filter from four values, which would silently drop the mode: a user who excludes one status and then changes the date range would suddenly see only that status. I pass the old filter's mode through instead. Callers use mask 7 to replace the statuses and mask 8 to replace range and dates, and in both cases keeping the mode is right. One consequence is that copy now always reads the old filter, even with mask 0. Masks 7 and 8 read it already, so those calls are unaffected.

I considered giving copy a new mask bit with a matching parameter. Changing its signature would break the existing calls, and an overload would put a seventh argument on a method that is already hard to read at the call site. A small instance method, withExcludeStatuses, says what it does and leaves the mask alone. It returns the same object when the mode already matches, which is safe because the fields are final and there is nothing to change.

The mode is only useful if it is read in one consistent way, so the filter also gets matchesStatus. Take a set holding "failed". With the mode off, "failed" gives true and "done" gives false, the same answers as the present isEmpty-or-contains reading. With the mode on, contains is true for "failed" and differs from true nowhere, so the result is false, while "done" gives true. Today the second pair of answers cannot be had from that set at all.

The empty set is the edge case that matters. Without a separate test, the comparison would return false for every status when the mode is off, and the whole history would vanish. I check isEmpty first and return true in both modes: showing no particular status and leaving out nothing both mean no limit. That also suits the check callers make for an active filter, which looks at whether the set is empty. The flag itself is kept on an empty set, so the mode survives while the user clears and refills the selection.

Equality has to include the mode, because two filters with the set "failed" and opposite modes select opposite entries, and screen state that compares values would probably skip the update if they were equal. For the hash I only mix the mode in when it is on: if the four fields give 100, a showing filter hashes to 100 and an excluding one to 3101. The printed form follows the same idea, with ", excludeStatuses=true" before the closing bracket only for an excluding filter, so the ordinary text stays as it is.

A test should pin down matchesStatus for a listed and an unlisted status in both modes, and for the empty set in both modes. It should also check that copy with masks 7 and 8 keeps the mode, that filters differing only in mode are unequal, and that the four-argument constructor yields the showing mode. The history screen still has to move from its own set check to matchesStatus before any control offers exclusion, since its present check would read an excluding filter the wrong way round. Until something turns the mode on, nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Immutable history filter made of a TransferMode range, optional from and to PersianDate bounds
- * and a set of statuses. The no-argument constructor gives TransferMode.All, no dates and
- * EmptySet. The static copy builds a changed filter from an existing one, and a bit mask decides
- * which fields come from the old filter. Equality and hashing cover all four fields.
+ * Immutable history filter made of a TransferMode range, optional from and to PersianDate bounds,
+ * a set of statuses and a flag that tells whether those statuses are shown or left out. The
+ * no-argument constructor gives TransferMode.All, no dates, EmptySet and no exclusion. The static
+ * copy builds a changed filter from an existing one. A bit mask decides which of range, from, to
+ * and statuses come from the old filter, and the exclusion flag always does. Equality and hashing
+ * cover all five fields.
  */
 package app.history;
 
@@ -18,12 +20,18 @@
     public final PersianDate from;
     public final PersianDate to;
     public final Set statuses;
+    // True when statuses lists what to leave out, false when it lists what to show.
+    public final boolean excludeStatuses;
 
     public HistFilter() {
         this(TransferMode.All, null, null, EmptySet.INSTANCE);
     }
 
     public HistFilter(TransferMode range, PersianDate from, PersianDate to, Set statuses) {
+        this(range, from, to, statuses, false);
+    }
+
+    public HistFilter(TransferMode range, PersianDate from, PersianDate to, Set statuses, boolean excludeStatuses) {
         // range and statuses must be non-null; from and to may be null.
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(statuses, "statuses");
@@ -31,6 +39,7 @@
         this.from = from;
         this.to = to;
         this.statuses = statuses;
+        this.excludeStatuses = excludeStatuses;
     }
 
     /**
@@ -56,7 +65,31 @@
         // whose bit is set.
         Intrinsics.checkNotNullParameter(transferMode, "range");
         Intrinsics.checkNotNullParameter(statuses, "statuses");
-        return new HistFilter(transferMode, persianDate, persianDate2, statuses);
+        // The mask has no bit for the exclusion flag, so the new filter keeps the old one's mode.
+        return new HistFilter(transferMode, persianDate, persianDate2, statuses, histFilter.excludeStatuses);
+    }
+
+    /**
+     * Gives a filter with the same range, dates and statuses that leaves the statuses out when
+     * excludeStatuses is true and shows only them when it is false.
+     */
+    public final HistFilter withExcludeStatuses(boolean excludeStatuses) {
+        if (this.excludeStatuses == excludeStatuses) {
+            return this;
+        }
+        return new HistFilter(this.range, this.from, this.to, this.statuses, excludeStatuses);
+    }
+
+    /**
+     * Tells whether an entry with the given status passes the status part of this filter. Range
+     * and dates are not looked at.
+     */
+    public final boolean matchesStatus(Object status) {
+        // No chosen status means no limit, whether statuses are shown or left out.
+        if (this.statuses.isEmpty()) {
+            return true;
+        }
+        return this.statuses.contains(status) != this.excludeStatuses;
     }
 
     @Override // java.lang.Object
@@ -64,7 +97,7 @@
         if (this != other) {
             if (other instanceof HistFilter) {
                 HistFilter that = (HistFilter) other;
-                return this.range == that.range && Intrinsics.areEqual(this.from, that.from) && Intrinsics.areEqual(this.to, that.to) && Intrinsics.areEqual(this.statuses, that.statuses);
+                return this.range == that.range && Intrinsics.areEqual(this.from, that.from) && Intrinsics.areEqual(this.to, that.to) && Intrinsics.areEqual(this.statuses, that.statuses) && this.excludeStatuses == that.excludeStatuses;
             }
             return false;
         }
@@ -81,10 +114,13 @@
         int result3 = (result2 + hashCode) * 31;
         PersianDate persianDate2 = this.to;
         int hashCode2 = persianDate2 == null ? 0 : persianDate2.hashCode();
-        return ((result3 + hashCode2) * 31) + this.statuses.hashCode();
+        int result4 = ((result3 + hashCode2) * 31) + this.statuses.hashCode();
+        // Only an excluding filter mixes in its mode; the others hash on the first four fields.
+        return this.excludeStatuses ? (result4 * 31) + 1 : result4;
     }
 
     public final String toString() {
-        return "HistFilter(range=" + this.range + ", from=" + this.from + ", to=" + this.to + ", statuses=" + this.statuses + ")";
+        String mode = this.excludeStatuses ? ", excludeStatuses=true" : "";
+        return "HistFilter(range=" + this.range + ", from=" + this.from + ", to=" + this.to + ", statuses=" + this.statuses + mode + ")";
     }
 }
